When the browser view changes size, everything already painted is thrown away. If the first repaint at the new size covers only part of the view, the rest of the image stays black until the engine repaints it. We want the part of the old content that still fits to remain visible across a resize, and the first image at a new size to show all the pixels we hold, with the whole view redrawn once. If the scale factor changes together with the size, start blank as today. The repaint callback should keep receiving the dirty rectangle it was given.

The content is lost in two places, and both have to change for the view to keep its picture. The first is updateSize: whenever the width or height differs, it calls initialize, which replaces the buffer with a new int array full of zeros. The second is the UI task in repaintImage: when it has no ImageData of the right size it makes a new one, also zeros, and then copies only the dirty rectangle into it. With the direct palette in use, a zero pixel is black.

A small case shows it. Take a 4 x 3 view whose pixel (1, 2) has a colour; it sits at offset 2 * 4 + 1 = 9. The view grows to 6 x 3 at the same scale, and the next dirty rectangle is at (4, 0) with size 2 x 3. Today the buffer becomes 18 zeros, the library is given that rectangle, and the task copies only columns 4 and 5. Columns 0 to 3 of the new Image are black, though their content was known a moment earlier.

With the overlap kept, the same pixel moves to offset 2 * 6 + 1 = 13 in the new buffer. The task finds that its ImageData does not match 6 x 3, makes a fresh one and copies three full rows of 6. Columns 0 to 3 show the former picture and columns 4 and 5 show the newly painted pixels. Keeping the buffer alone would not be enough, because the task would still copy just the two dirty columns into a blank ImageData. Copying the whole buffer alone would not be enough either, because that buffer would already have been cleared.

I prefer moving rows into the new buffer over stretching the old Image to the new size. Stretching would blur text and would need its own rule for when the stretched picture gives way to real pixels. The buffer is already the source of every Image built here, so content placed there flows through the existing copy and gets overwritten naturally by later dirty rectangles. The copy has to go row by row, since the row stride changes with the width; a single block copy would shear the picture.

The scale factor needs care. The widget draws with a scale of 1.0 divided by the device scale factor, so buffer pixels are tied to the scale they were produced at. If a view goes from 800 x 600 at scale 1 to 1600 x 1200 at scale 2, keeping the old pixels would show a half-size copy in the top left corner. In that case a blank buffer is the honest starting point, and it is what happens now. So updateSize has to compare the old and new factors before it stores the new one. A scale change without a size change keeps the existing buffer, exactly as it does today.

The early return in the task also matters. When the buffer no longer has the size the task was queued for, the present code stores a blank ImageData of the task's size and stops. If a later task has that same size and the buffer matches again, that blank object would pass for a reusable one and only the dirty part would be copied. Clearing the field to null there makes the next matching task build a fresh ImageData and fill it completely. Nothing else is lost, because the object created on that path holds no pixels anyway.

The callback should still get the original dirty rectangle, since that is its contract and the widget may rely on it. But after a full copy, an area outside that rectangle may also differ from what is on screen. I therefore ask the composite to redraw itself in that one case, right after the new Image is in place. The call is already on the UI thread, and redraw only schedules painting, so doing it inside the lock is harmless. Ordinary repaints at an unchanged size still copy and report just their rectangle.

updateSize probably runs on a different thread from the UI task. I fill the new array completely before assigning it to the field, so I do not publish a blank array first and fill it afterwards. A full copy may pick up pixels from a frame whose own task is still queued, but that task copies its rectangle again and the picture settles. This does not add locking between resizing and painting; that relationship stays as it is.

Shrinking needs no special treatment: taking the smaller of the two widths and heights keeps the top left part and drops the rest. The very first resize starts from the 1 x 1 buffer of the constructor, so at most one zero pixel is carried over, which changes nothing.

Tests should pin the 4 x 3 to 6 x 3 case with a partial dirty rectangle, a shrink in both directions, and a combined size and scale change that leaves the undirtied area black. One more should run a task whose size no longer matches the buffer, then one that matches, and check that the second fills the whole image. In each completed repaint the callback should receive exactly the rectangle passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds an off-screen int pixel buffer for the browser view and turns it into an SWT Image.
- * updateSize sizes the buffer, and updatePixels hands it with a dirty rectangle to the native
- * toolkit library. repaintImage then runs on the UI thread: it copies the dirty rows into a reused
- * ImageData and rebuilds the Image while holding a lock on the composite, then reports the
+ * updateSize sizes the buffer, keeping the overlapping pixels unless the scale changes too, and
+ * updatePixels hands it with a dirty rectangle to the native toolkit library. repaintImage then
+ * runs on the UI thread: it copies the dirty rows into a reused ImageData, or the whole buffer into
+ * a fresh one, and rebuilds the Image while holding a lock on the composite, then reports the dirty
  * rectangle.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
@@ -72,14 +73,19 @@
     }
 
     void updateSize(Size viewSize, double scaleFactor) {
+        boolean scaleChanged = Double.compare(deviceScaleFactor, scaleFactor) != 0;
         this.deviceScaleFactor = scaleFactor;
         int viewWidth = viewSize.width();
         int viewHeight = viewSize.height();
         boolean viewResized = width != viewWidth || height != viewHeight;
-        // The scale is stored on every call, but the buffer is reallocated, dropping its contents,
-        // only when the size changes; 800 x 600 gives 480000 ints.
+        // The scale is stored on every call, but the buffer is reallocated only when the size
+        // changes; 800 x 600 gives 480000 ints. Pixels of another scale are not worth keeping.
         if (viewResized) {
-            initialize(viewSize);
+            if (scaleChanged) {
+                initialize(viewSize);
+            } else {
+                resize(viewSize);
+            }
         }
     }
 
@@ -87,6 +93,23 @@
         this.width = size.width();
         this.height = size.height();
         pixels = new int[width * height];
+    }
+
+    /**
+     * Reallocates the buffer and keeps the pixels of the top left area that both sizes share. The
+     * rest of the new buffer is zero.
+     */
+    private void resize(Size size) {
+        int[] resized = new int[size.width() * size.height()];
+        int keptWidth = Math.min(width, size.width());
+        int keptHeight = Math.min(height, size.height());
+        // The row stride changes with the width, so the rows are moved one by one.
+        for (int row = 0; row < keptHeight; row++) {
+            System.arraycopy(pixels, row * width, resized, row * size.width(), keptWidth);
+        }
+        this.width = size.width();
+        this.height = size.height();
+        pixels = resized;
     }
 
     void updatePixels(Rect dirtyRect) {
@@ -101,25 +124,24 @@
             synchronized (composite) {
                 int viewWidth = viewSize.width();
                 int viewHeight = viewSize.height();
-                // The buffer still has its old size, so only a fresh ImageData is made and the
-                // task ends without copying or calling back.
+                // The buffer has another size than this task, so the task ends without copying or
+                // calling back, and the next matching one starts with a fresh ImageData.
                 if (width != viewWidth || height != viewHeight) {
-                    imageData = new ImageData(viewWidth, viewHeight, 32, palette);
+                    imageData = null;
                     return;
                 }
-                if (imageData == null || imageData.width != viewWidth || imageData.height != viewHeight) {
+                // A fresh ImageData is blank, so it takes the whole buffer, not just the dirty part.
+                boolean wholeView = imageData == null
+                        || imageData.width != viewWidth || imageData.height != viewHeight;
+                if (wholeView) {
                     imageData = new ImageData(viewWidth, viewHeight, 32, palette);
                 }
 
-                int x = dirtyRect.origin()
-                                 .x();
-                int y = dirtyRect.origin()
-                                 .y();
-                int width = dirtyRect.size()
-                                     .width();
-                int height = dirtyRect.size()
-                                      .height();
-                // Here width and height are the dirty rectangle's. For example, a rect at (10, 20)
+                int x = wholeView ? 0 : dirtyRect.origin().x();
+                int y = wholeView ? 0 : dirtyRect.origin().y();
+                int width = wholeView ? viewWidth : dirtyRect.size().width();
+                int height = wholeView ? viewHeight : dirtyRect.size().height();
+                // Here width and height are the copied area's. For example, a rect at (10, 20)
                 // of 5 x 2 in an 800-wide view copies 5 pixels from offsets 16010 and 16810.
                 for (int i = y; i < y + height; i++) {
                     imageData.setPixels(x, i, width, pixels, i * viewWidth + x);
@@ -128,6 +150,10 @@
                     image.dispose();
                 }
                 image = new Image(composite.getDisplay(), imageData);
+                // The callback only learns of the dirty rectangle, but more than that has changed.
+                if (wholeView) {
+                    composite.redraw();
+                }
             }
             repaintCallback.accept(dirtyRect);
         });
